Refusing a portgroup traffic rule change is spelled out by hand each time in DvpgTrafficFilterMutationProvider. The single-rule edit and the rule removal assemble the same entity-plus-fault result four times, differing only in the message key, and both prepare that result at the top even though only refusals use it. The combined edit prepares one it has no use for at all. Please have the refusal result described once and built only when a request is refused. Callers must see no difference: same entity, same faults, same messages, same conditions.

The edit and remove overloads of apply both open by creating an OperationResult and setting its entity to dvpgRef. After that, the object matters only when the request is refused. When the change goes through, the method returns whatever _mutationService.apply gives back, and the prepared object is dropped. So a reader meets a variable called result on the first line and has to go through the whole method to learn that it is really a fault holder.

The refusals themselves are copies. Each one sets result.error to MixedUtil.getMethodFault around a new Exception whose text comes from NetworkStringUtil.getString, then returns result. This appears for a missing editedRule with the key trafficFilter.rulesList.noSpec, and three times with trafficFilter.rulesList.noConfig: once at the end of the edit overload, once in the removal guard that tests configVersion, and once at the end of removal. Only the key varies. If the way a refusal is wrapped ever has to change, four places must change in step, and one forgotten copy would give the client a differently shaped error for the same situation.

The overload taking DvpgEditTrafficFilterSpec has the leftover half of the pattern. It creates a result and sets the entity just before fetching the filter data, but no refusal there makes use of it. I want those two statements gone as well, since they suggest a fault path that the method does not have. Dropping the local is safe as long as nothing further down reads it, and the compiler settles that question at once.

I move the shared steps into one private method, createFaultResult, which takes the portgroup reference and the message key. It creates the result, sets the entity, sets the error through the same two utilities and returns it. Each refusal becomes a single return statement. I pass the key rather than a finished string so that the lookup stays in one place too. A narrower method returning only the fault would be possible, but then each overload would still need its own result with its own entity, which is half of the repetition I want to remove.

With the refusals that short, the else branches at the end of edit and removal have no purpose, because the if branch before each already returns. I let the method fall through to the refusal instead. I leave the main branch nested rather than turning the condition into an early exit. Inverting it would shift the indentation of all the rule handling for no gain in behaviour, and would make the change harder to review.

Take an edit request whose editedRule is null. Today the method creates a result with entity dvpgRef, enters the first check, sets the error from trafficFilter.rulesList.noSpec and returns before the query. Afterwards it enters the same check and returns createFaultResult with that same key, so the caller receives the same entity and the same message, still before the query. For a removal where the fetched configVersion is null, the guard holds in both versions, and the result carries dvpgRef and the noConfig message.

Order matters little here, but I checked it. The entity used to be set before the fetch and is now set only at the point of refusal. Since dvpgRef is a parameter that these lines never reassign, the value is identical. If the fetch itself throws, the prepared result was lost before as well, so nothing changes for that case either. The imports stay as they are, because every type and utility involved is still used inside the new method.

Tests should pin the refusals rather than the helper. For a null editedRule, I would check that the entity is the portgroup passed in, that the error is set, and that neither the query service nor the mutation service is touched. For edit and removal without a usable configuration, I would check the entity and the noConfig fault, and that no mutation is sent. One successful edit and one successful removal should confirm that the object returned by the mutation service comes back untouched.

@@ -56,9 +56,6 @@
     * disabling the ruleset.
     */
    public OperationResult apply(ManagedObjectReference dvpgRef, DvpgEditTrafficFilterSpec spec) {
-      OperationResult result = new OperationResult();
-      result.entity = dvpgRef;
-
       DvpgTrafficFilterData trafficFilterData = _queryBindingService.
             prepare(DvpgTrafficFilterData.class).
             fetch(dvpgRef);
@@ -218,14 +215,9 @@
    }
 
    public OperationResult apply(ManagedObjectReference dvpgRef, DvpgEditTrafficRuleSpec spec) {
-      OperationResult result = new OperationResult();
-      result.entity = dvpgRef;
-
       // A missing edited rule is reported as a fault before any query runs.
       if (spec.editedRule == null) {
-         result.error = MixedUtil.getMethodFault(
-               new Exception(NetworkStringUtil.getString("trafficFilter.rulesList.noSpec")));
-         return result;
+         return createFaultResult(dvpgRef, "trafficFilter.rulesList.noSpec");
       }
 
       DvpgTrafficFilterData trafficFilterData = _queryBindingService.
@@ -251,17 +243,12 @@
                isTrafficRulesetEnabled, rules);
 
          return _mutationService.apply(dvpgRef, configSpec);
-      } else {
-         result.error = MixedUtil.getMethodFault(
-               new Exception(NetworkStringUtil.getString("trafficFilter.rulesList.noConfig")));
-         return result;
-      }
+      }
+
+      return createFaultResult(dvpgRef, "trafficFilter.rulesList.noConfig");
    }
 
    public OperationResult apply(ManagedObjectReference dvpgRef, DvpgRemoveTrafficRuleSpec spec) {
-      OperationResult result = new OperationResult();
-      result.entity = dvpgRef;
-
       DvpgTrafficFilterData trafficFilterData = _queryBindingService.
             prepare(DvpgTrafficFilterData.class).
             fetch(dvpgRef);
@@ -271,9 +258,7 @@
       if (trafficFilterData.filterPolicy == null
             || ArrayUtil.isNullOrEmpty(trafficFilterData.filterPolicy.filterConfig)
             || trafficFilterData.configVersion == null) {
-         result.error = MixedUtil.getMethodFault(
-               new Exception(NetworkStringUtil.getString("trafficFilter.rulesList.noConfig")));
-         return result;
+         return createFaultResult(dvpgRef, "trafficFilter.rulesList.noConfig");
       }
 
       // The spec is built here rather than through createTrafficRulesConfigSpec, because that
@@ -317,12 +302,21 @@
 
          configSpec.defaultPortConfig.filterPolicy = existingFilterPolicy;
          return _mutationService.apply(dvpgRef, configSpec);
-
-      } else {
-         result.error = MixedUtil.getMethodFault(
-               new Exception(NetworkStringUtil.getString("trafficFilter.rulesList.noConfig")));
-         return result;
-      }
+      }
+
+      return createFaultResult(dvpgRef, "trafficFilter.rulesList.noConfig");
+   }
+
+   /**
+    * Builds the result for a request that is refused without running a mutation. The entity is the
+    * given portgroup and the error is a method fault with the message found under messageKey.
+    */
+   private OperationResult createFaultResult(ManagedObjectReference dvpgRef, String messageKey) {
+      OperationResult result = new OperationResult();
+      result.entity = dvpgRef;
+      result.error = MixedUtil.getMethodFault(
+            new Exception(NetworkStringUtil.getString(messageKey)));
+      return result;
    }
 
    /**
